Leaving the tab while the second-floor banner is still moving leaves the list half done. resetForTabHidden only finishes a collapse started by the close button. A collapse caused by scrolling is forgotten, so the banner still counts as VISIBLE. A cut-off entrance, pull or release leaves the list shifted under a hidden ad.

Hiding the tab should always leave a complete layout. A cut-off collapse ends IDLE and reports progress 0 and not visible. A cut-off entrance or pull returns to the collapsed layout and reports progress 0, with the entrance left READY. Anything remaining of that pull is ignored. A settled banner stays frozen as today.

resetForTabHidden sets trendingVisible to false, calls cancelAnimations, and then looks at one flag only, closeRequested. If that flag is set it calls resetToIdle. In every other case it hides adView and maskView and logs a freeze. Its comment explains the exception: a close has to be completed because its animation was just cancelled. That argument holds for every other animation this call cancels, yet none of them gets the same treatment.

Freezing is right for a banner at rest. A VISIBLE banner has its expanded margin in place and a READY one has nothing on screen, so hiding two views is enough. It is wrong for anything in motion, because the views stop wherever the last frame left them and swipeRefresh keeps its partial translationY. The ad is hidden while the list stays pushed down, which probably shows as an empty gap when the user returns.

Take a scroll-driven collapse as the first example: state is VISIBLE, pendingCollapse is true and closeRequested is false. Today the animation is cancelled, the closeRequested branch is skipped, and the log line reads "resetForTabHidden -> freeze, state=VISIBLE". The user has scrolled the banner away, but the helper still believes it is expanded, so the next visit probably expands it again. With the change, the true direction leads to resetToIdle, the visibility listener receives false, and the final log line says state=IDLE.

The second example is an entrance started by a pull: state is IDLE, pendingCollapse is false and swipeRefresh.translationY happens to be 40f. Today the state stays IDLE and translationY stays at 40f. With the change, the state becomes READY, translationY goes to 0f, the top margin goes to baseTopMargin, and the progress listeners receive 0.

The direction of the cut-off animation is already known, because pendingCollapse holds true for a collapse and false for an expansion. The only catch is that cancelling clears it, so I have to read it before cancelAnimations runs. That is why the value is captured first and passed on, and I need no separate record of what was running.

For a cut-off collapse, resetToIdle is the natural end, since it is where an uninterrupted collapse should arrive as well. For a cut-off entrance I considered going straight to VISIBLE, which would mirror the collapse. That would report the banner as visible to the listener while the tab is hidden and before the banner was ever fully shown. READY says exactly what is true: an ad is loaded and not on screen. It also gives the next visit a state from which the banner can expand, whereas IDLE with a cached ad probably leaves it collapsed.

The READY case needs the collapsed layout without the rest of resetToIdle. It must not report a visibility change, because no visible banner was ever announced, and it must not touch the user-close handling that follows. So I move the view, margin and progress work into applyCollapsedLayout and let resetToIdle call it. The order inside resetToIdle stays the same: state, layout, progress, visibility listener, close button, then the closeRequested block.

A drag is harder, because no animation runs while the finger is moving and pendingCollapse is null. adRevealed covers most of it, since it is set once the drag has shown the ad views. It misses a finger that lands on a moving banner and has not moved yet: the animation is stopped, but the list is still displaced. Checking for a non-zero translationY on swipeRefresh as well covers that moment. Both checks apply only when state is not VISIBLE, so a settled expanded layout is never collapsed by mistake.

Settling a drag once is not enough if its touch events keep coming. A later MOVE would shift the list again, and HOVER_FULL could start an entrance on a hidden tab. An IDLE action would start a collapse and could turn the preserved READY into IDLE. I therefore keep a dragAborted flag, set when the tab is hidden mid-drag and cleared by the next DOWN. The clearing has to come before the early return for a VISIBLE banner, otherwise a banner expanded on return would ignore the next pull.

HOVER_FULL needs a little more than a plain return. By the time it arrives, the swipe layout probably already considers itself open, so I set its state back to "IDLE". I do that only when the banner is not VISIBLE, because the tab may have come back and expanded the banner before the finger is lifted, and then the open state is correct. The MOVE and IDLE branches can simply return.

MOVE calls requestDisallowInterceptTouchEvent(true), and the matching release depends on a later action. Once the helper ignores the rest of the drag, there is no reason to keep the parent from intercepting, so the release happens when the drag is abandoned. The IDLE branch still moves the spinner away and releases the parent before it checks the flag, so that part of its behaviour is unchanged.

A close in progress keeps its own branch and its existing log text, and it is tested first because closeRequested also implies a collapse. The case where nothing was moving falls through every branch: a VISIBLE or READY banner at rest gets no listener calls, keeps its state, and only has its two views hidden, as today. An IDLE banner at rest is also untouched.

Callers will notice that progress 0 now reaches the listeners when a movement is cut off, and that the visibility listener receives false for a cut-off collapse. An interrupted close already sends both, so listeners should cope, but whoever shares the tab bar with other tabs has to check that a late progress 0 does no harm there. HomeFragment calls onTrendingVisible without arguments, and that call needs no change.

Tests should hide the tab during each movement and check state, translationY, top margin and listener calls. A scroll collapse must end IDLE with one false visibility call, and an entrance must end READY with no visibility call. A mid-drag hide followed by MOVE, HOVER_FULL and IDLE must leave translationY at 0f and the state unchanged, and a fresh DOWN must make the next MOVE work again. Hiding a settled VISIBLE banner must produce no listener call at all. It is also worth hiding the tab between DOWN and the first MOVE, since only the translationY check catches that.

@@ -67,9 +67,14 @@
      */
     private var hoverPending = false
     /**
-     * Makes the ad views visible only once per drag. UP and DOWN reset it.
+     * Makes the ad views visible only once per drag. UP, DOWN and hiding the tab reset it.
      */
     private var adRevealed = false
+    /**
+     * Set when the tab is hidden in the middle of a drag. The remaining actions of that drag are
+     * ignored until the next DOWN clears it.
+     */
+    private var dragAborted = false
     private var currentAnimator: AnimatorSet? = null
     /**
      * True while the current drag has passed the fully revealed banner by 20 dp. HOVER_FULL reads
@@ -307,7 +312,9 @@
         when (action) {
             "DOWN" -> {
                 // A visible banner ignores DOWN. Otherwise any running animation stops and the
-                // spinner is hidden, so the drag starts from the current position.
+                // spinner is hidden, so the drag starts from the current position. A new drag is
+                // never affected by an aborted one, even when the banner is visible.
+                dragAborted = false
                 overPulled = false
                 if (state == State.VISIBLE) return
                 cancelAnimations()
@@ -316,6 +323,8 @@
             }
 
             "MOVE" -> {
+                // The tab was hidden during this drag and the layout is already settled.
+                if (dragAborted) return
                 if (adSuppressed) return
                 swipeRefresh.requestDisallowInterceptTouchEvent(true)
                 if (state == State.VISIBLE) {
@@ -372,6 +381,14 @@
 
             "HOVER_FULL" -> {
                 if (adSuppressed) return
+                // An aborted drag starts neither an entrance nor a refresh. The swipe layout goes
+                // back to IDLE unless the banner was expanded again in the meantime.
+                if (dragAborted) {
+                    if (state != State.VISIBLE) {
+                        swipeRefresh.setCurrentState("IDLE")
+                    }
+                    return
+                }
 
                 // When not visible, the entrance animation runs. If the drag over-pulled, a
                 // refresh starts too and is requested after 300 ms, the same as the animation
@@ -403,6 +420,9 @@
             "IDLE" -> {
                 resetRefreshOffset()
                 swipeRefresh.requestDisallowInterceptTouchEvent(false)
+                // An aborted drag is already collapsed. Collapsing again would turn READY into
+                // IDLE.
+                if (dragAborted) return
                 // A partial pull released while not visible, with no animation running, collapses
                 // back to hidden.
                 if (state == State.VISIBLE) return
@@ -674,12 +694,11 @@
     }
 
     /**
-     * Puts every view and margin back to the collapsed layout. After a user close, the ad is also
-     * marked unavailable and cleared, and adSuppressed stays set until a successful load from
-     * IDLE.
-     */
-    private fun resetToIdle() {
-        state = State.IDLE
+     * Puts every view and margin back to the collapsed layout and sends progress 0. It leaves the
+     * state alone and does not report a visibility change, so it also serves an entrance or a drag
+     * that never reached VISIBLE.
+     */
+    private fun applyCollapsedLayout() {
         resetRefreshOffset()
         swipeRefresh.setCurrentState("IDLE")
 
@@ -691,6 +710,16 @@
         swipeRefresh.translationY = 0f
         setTopMargin(baseTopMargin)
         applyProgress(0f, animated = false)
+    }
+
+    /**
+     * Goes to IDLE with the collapsed layout and reports the banner as not visible. After a user
+     * close, the ad is also marked unavailable and cleared, and adSuppressed stays set until a
+     * successful load from IDLE.
+     */
+    private fun resetToIdle() {
+        state = State.IDLE
+        applyCollapsedLayout()
         onVisibilityChanged?.invoke(false)
         adView.closeButtonContainer.visibility = View.GONE
 
@@ -719,21 +748,61 @@
     }
 
     /**
-     * Freezes the state and only hides the views, so VISIBLE or READY survives the hidden tab. A
-     * close in progress is completed instead, because its animation was just cancelled.
+     * A banner at rest is frozen: only the views are hidden, so VISIBLE or READY survives the
+     * hidden tab. An animation or drag that is cut off here is settled first, so the list is never
+     * left part-way between the collapsed and the expanded layout.
      */
     fun resetForTabHidden() {
         trendingVisible = false
+        // cancelAnimations clears pendingCollapse, so the direction is captured first.
+        val interruptedCollapse = pendingCollapse
         cancelAnimations()
-        if (closeRequested) {
-            resetToIdle()
-            AppLogger.log("SecondFloorBanner", "resetForTabHidden -> close completed (interrupted)")
-        }
+        settleInterruptedMotion(interruptedCollapse)
 
         ViewExtensions.hide(adView)
         ViewExtensions.hide(maskView)
 
         AppLogger.log("SecondFloorBanner", "resetForTabHidden -> freeze, state=$state")
+    }
+
+    /**
+     * Brings a cut-off movement to a complete layout. interruptedCollapse is the direction of the
+     * animation that was just cancelled, or null if none was running. A collapse is completed. An
+     * entrance falls back to READY, so the next visit to the tab can expand the banner. A drag
+     * goes back to the collapsed layout and keeps its state.
+     */
+    private fun settleInterruptedMotion(interruptedCollapse: Boolean?) {
+        // A finger that has stopped an animation but not moved yet leaves adRevealed false, so the
+        // layout's translation is checked as well.
+        val dragInterrupted = interruptedCollapse == null &&
+            state != State.VISIBLE &&
+            (adRevealed || swipeRefresh.translationY != 0f)
+
+        if (adRevealed || dragInterrupted) {
+            dragAborted = true
+            adRevealed = false
+            swipeRefresh.requestDisallowInterceptTouchEvent(false)
+        }
+
+        when {
+            closeRequested -> {
+                resetToIdle()
+                AppLogger.log("SecondFloorBanner", "resetForTabHidden -> close completed (interrupted)")
+            }
+            interruptedCollapse == true -> {
+                resetToIdle()
+                AppLogger.log("SecondFloorBanner", "resetForTabHidden -> collapse completed (interrupted)")
+            }
+            interruptedCollapse == false -> {
+                state = State.READY
+                applyCollapsedLayout()
+                AppLogger.log("SecondFloorBanner", "resetForTabHidden -> entrance interrupted, back to READY")
+            }
+            dragInterrupted -> {
+                applyCollapsedLayout()
+                AppLogger.log("SecondFloorBanner", "resetForTabHidden -> drag interrupted, collapsed")
+            }
+        }
     }
 
     /**
